The Unbox-Go sign-up test types a code into the form, checks that Next enables, then carries on with a scan of the same code. So the typed route is never sent, and the scan is never tried on an empty form. Test both ways of giving the code separately, each through the whole sign-up, since a user uses only one of them.

The present test mixes two ways of giving the code into one run. It fills both code fields, waits for Next to become enabled, and then, without pressing Next, hands the barcode fragment a scan of the same serial and key. Everything after that is credited to the scan. Two gaps follow. Nothing shows that pressing Next on a typed code leads anywhere, and the scan always happens over a form that already holds the right answer.

The second gap is easy to miss. Today the fields hold 3000000000000003 and ABCD-EFGH-JKLM-NPQR, and the raw value is the same two strings joined with ";_;". If the app's handling of a scan ignored the raw value and simply sent whatever the fields contained, the pager would still move to page 1 and the test would still pass. With the new flow, the scanned run leaves the fields untouched, so only the raw value can supply the code. The typed run puts the same two values in the fields, waits for Next, clicks it, and never touches the barcode fragment.

I turn the existing body into a private method that takes a boolean saying whether the code is scanned, with two short tests calling it. The alternative is a separate test for typing that stops at the prefilled pages, but it would repeat the camera set-up and the prefill checks, and would say nothing about whether a sign-up begun by typing can be completed. Sharing the body means both runs wait for page 1 in the same way and go through the same steps after it. The existing test keeps its name and becomes the scanned case. A boolean is enough, because there are exactly two ways in and the branch sits in one spot.

No check gets lost: the wait for Next to become enabled moves into the typed branch, where it now guards a click that matters. The click must come after that wait, since a disabled button would probably make the run fail for the wrong reason. I keep the camera set-up for both runs, because the comment on it says the page's barcode fragment needs to find a camera, and the typed run opens the same page. The file's header comment speaks only of a scanned code, so it has to mention the typed one as well.

What the two tests should pin down is that either input alone takes the pager to page 1, with the temporary account's details prefilled, and that the rest of the sign-up then works from there. The one assumption I still have to check is that Next on the code page fetches the temporary account just as a scan does; the button enabling for a full code makes that very probable. The price is a second walk through the whole flow, which I accept because a typed sign-up ought to be proven to its end.

@@ -1,7 +1,7 @@
 /*
  * Drives the account flows end to end through activities started by Host, which also serves the
  * cloud the app talks to (host.cloud): log-in with wrong and remembered credentials, the
- * three-page registration, the Unbox-Go sign-up from a scanned code, password reset, the benefits
+ * three-page registration, the Unbox-Go sign-up from a scanned or typed code, password reset, the benefits
  * page and log-out. Each test opens a Host in try-with-resources so it is closed after the test,
  * starts the launcher, and waits on conditions with Host.waitFor instead of asserting at once.
  * Shared helpers walk the view tree, finish the registration pages in order, and read dialogs and
@@ -148,12 +148,23 @@
         }
     }
 
+    /** A code taken by the camera is enough for the Unbox-Go sign-up; both code fields stay untouched. */
+    @Test
+    public void unboxGoSignUpThenFirstSteps() throws Exception {
+        unboxGoSignUp(true);
+    }
+
+    /** The same sign-up with the code typed into the two fields and sent with Next, nothing scanned. */
+    @Test
+    public void unboxGoSignUpFromATypedCode() throws Exception {
+        unboxGoSignUp(false);
+    }
+
     /**
-     * The Unbox-Go button, the scanned code's temporary account completed with a new
+     * The Unbox-Go button, the scanned or typed code's temporary account completed with a new
      * password; its first log-in shows the first steps, whose Done forgets the sign-up.
      */
-    @Test
-    public void unboxGoSignUpThenFirstSteps() throws Exception {
+    private static void unboxGoSignUp(boolean scanned) throws Exception {
         // A camera feature and one camera info are registered so the Unbox-Go page's barcode
         // fragment finds a camera under Robolectric.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -163,18 +174,23 @@
             login.findViewById(R.id.loginUnboxGo).performClick();
             RegistrationActivity registration = Host.start(RegistrationActivity.class, shadowOf(login).getNextStartedActivity());
             ViewPager pager = registration.findViewById(R.id.registrationViewpager);
-            // The code entered whole, as pasted, enables Next.
-            List<EditText> codeFields = views(pager.getChildAt(0), EditText.class);
-            // Serial and key are typed whole into the two code fields; Next enabling shows the
-            // typed form is accepted.
-            codeFields.get(0).setText("3000000000000003");
-            codeFields.get(1).setText("ABCD-EFGH-JKLM-NPQR");
-            Host.waitFor("Next enabled", pager.getChildAt(0).findViewById(R.id.register)::isEnabled);
-            // The scan is simulated by handing the BarcodeReader fragment a Barcode whose raw
-            // value joins the same serial and key with ";_;".
-            Barcode code = new Barcode();
-            code.rawValue = "3000000000000003;_;ABCD-EFGH-JKLM-NPQR";
-            ((BarcodeReader) registration.getSupportFragmentManager().findFragmentById(R.id.barcode_fragment)).onBarcodeDetected(code);
+            if (scanned) {
+                // The scan is simulated by handing the BarcodeReader fragment a Barcode whose raw
+                // value joins serial and key with ";_;"; the code fields are left alone, so the
+                // code can only come from the scan.
+                Barcode code = new Barcode();
+                code.rawValue = "3000000000000003;_;ABCD-EFGH-JKLM-NPQR";
+                ((BarcodeReader) registration.getSupportFragmentManager().findFragmentById(R.id.barcode_fragment)).onBarcodeDetected(code);
+            } else {
+                // Serial and key are entered whole, as pasted, into the two code fields; Next
+                // enabling shows the typed form is accepted, and its click sends the code.
+                List<EditText> codeFields = views(pager.getChildAt(0), EditText.class);
+                codeFields.get(0).setText("3000000000000003");
+                codeFields.get(1).setText("ABCD-EFGH-JKLM-NPQR");
+                Button sendCode = pager.getChildAt(0).findViewById(R.id.register);
+                Host.waitFor("Next enabled", sendCode::isEnabled);
+                sendCode.performClick();
+            }
 
             // After the code is taken the pager moves to page 1, and pages 1 and 2 come prefilled
             // with the temporary account's e-mail and first name.
